The About screen's contact-us section is collapsed every time the activity is recreated. If the user opens it and then rotates the device or the system rebuilds the screen, the section, divider and arrow all fall back to their collapsed layout state. Opening the section also does nothing to bring it into view: on a small screen the newly shown contact details can sit below the fold, and the user has to scroll down to find what they just asked for. The open or closed state should survive recreation, and opening it should scroll the section into view.

Today `click` handles `R.id.rl_contact_us` by flipping `contactUsLayout` between GONE and VISIBLE. It then reads the visibility back to decide whether to show or hide `dividerLine` and which arrow drawable to put on `arrowImage`. Nothing records that state anywhere. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, the layout's default visibility for the section comes back, along with the layout's divider and arrow. Since the toggle starts from GONE, that default is probably collapsed.

The second gap is plain in `onCreate`. The activity looks up `scrollView` from `R.id.scroll_view` and stores it in a field, but never uses it. The page is clearly expected to scroll, yet expanding a section near the bottom leaves the viewport where it was. The new rows appear under the fold with no hint that anything happened, apart from the arrow changing and the divider appearing.

I want a single place that puts the section into a given state. The toggle in `click` and the restore in `onCreate` both need the same three steps: set the visibility, show or hide the divider, and pick the arrow. Copying that block into `onCreate` would let the two paths drift apart. So I pull it into a private `setContactUsExpanded(boolean expanded, boolean reveal)`. `click` becomes a one-line toggle that passes `contactUsLayout.getVisibility() == View.GONE` as the new expanded value. That keeps today's behaviour exactly: GONE opens to VISIBLE, and anything else, including an INVISIBLE the layout might set, closes to GONE. The old comment about reading visibility back after the toggle no longer describes the code, so it goes. A shorter comment on the new toggle replaces it, and the header comment at the top of the class is updated to mention the scrolling and the kept state.

For persistence I save one boolean under a private key in `onSaveInstanceState`, true when the section is VISIBLE. At the end of `onCreate`, once every view is bound, I call `setContactUsExpanded(true, false)` if that flag is set. I do nothing when it is false or when there is no saved bundle. The collapsed state is whatever the layout already defines, and forcing GONE there would override the layout for no reason. Restoring passes `reveal` as false. `ScrollView` has an id and probably restores its own scroll offset, so scrolling here would fight that restore and jump the page on rotation. The key is local to this activity's instance state and is never written to disk or sent anywhere, so the string itself carries no format risk.

The scrolling happens only on a user tap that opens the section. Changing visibility triggers a layout pass, and until that pass runs, `contactUsLayout.getBottom()` still reflects the collapsed size. So the measurement goes into `scrollView.post(...)`, the usual way to run after the pending layout on Android. Inside the runnable I need the section's bottom edge in the scroll view's content coordinates. The section is probably nested inside a container rather than being the scroll view's direct child, so `getBottom()` alone is relative to the wrong parent. A small helper adds each ancestor's `getTop()` while walking up `getParent()` until it reaches `scrollView`. It stops early if the chain leaves the view hierarchy.

The target scroll offset is that bottom minus `scrollView.getHeight()`, which lines the section's bottom up with the bottom of the viewport. I only scroll when the target is greater than the current `getScrollY()`. If the section is already fully on screen, or the user has scrolled past it, the page stays put. `smoothScrollTo` clamps to the valid range itself, so a target beyond the content end is harmless. I prefer `smoothScrollTo` to `scrollTo` so the user sees where the new content came from. I also scroll just enough to show the bottom rather than calling `requestChildFocus` or scrolling the section's top to the top of the screen. That keeps the tapped row on screen whenever the section fits, instead of shoving the header out of view.

Two examples. Say the section's bottom ends up at 900 pixels in content coordinates, the scroll view is 600 pixels tall, and the page is at scroll 0. Today the tap opens the section and the page stays at 0, so everything below 600 is hidden. With the new code the target is 300, which is greater than 0, and the view smooth-scrolls to 300. In the same layout already scrolled to 400, the target of 300 is not greater than 400, so nothing moves. For rotation: open the section and rotate. Today the new instance shows it collapsed with the plain `icon_arrow`. Afterwards the saved flag is true, so the section comes back VISIBLE, with the divider shown and `icon_arrow_down`.

On edge cases: a tap that collapses the section never scrolls, and `reveal` is ignored on that branch. The restore runs after the build-version try block, so a missing package entry cannot skip it. The posted runnable reads the `scrollView` and `contactUsLayout` fields, which are bound before any click can happen. I add no new imports: `Runnable` comes from `java.lang`, and the parent walk uses `Object` and `View` with `instanceof`, so `ViewParent` is not needed. `showView` and `hideView` come from the base class and are called just as they were before.

A test should do several things. It should start the activity, tap the contact-us row, and check that the section is VISIBLE with the down arrow. It should then recreate the activity with the saved bundle and check that the section is still VISIBLE with the divider shown. A second case should collapse the section, recreate, and check that it stays collapsed. A third should check that tapping twice returns to GONE with the plain arrow, as it does now. With a layout tall enough to push the section below the fold, one more check should show that `getScrollY()` is greater than zero after the tap. That check matters more than the exact offset.

Callers keep working as they are. The settings screen still launches the activity with a plain intent, and the existing job test still reaches it by class. Neither depends on the toggle's internals or on a public member changing.

@@ -2,7 +2,8 @@
  * About screen that shows the app version, contact details taken from GlobalConfig and an optional
  * build label, and lets the user expand or collapse a contact-us section. onCreate fills every
  * view once; click reacts only to the contact-us row, flipping its section between gone and
- * visible and keeping the divider and arrow icon in step with the new state.
+ * visible and keeping the divider and arrow icon in step with the new state. Opening the section
+ * from a tap scrolls it into view, and the open state is kept across activity recreation.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -35,6 +36,8 @@
 	ScrollView scrollView;
 	
 	View dividerLine;
+
+	private static final String KEY_CONTACT_US_EXPANDED = "contact_us_expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,26 +95,71 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+
+		// Only an open section needs restoring; a closed one keeps the layout's own state. The
+		// scroll view restores its own position, so no reveal scroll happens here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONTACT_US_EXPANDED, false)) {
+			setContactUsExpanded(true, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTACT_US_EXPANDED,
+				contactUsLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.rl_contact_us:
-			contactUsLayout
-					.setVisibility(contactUsLayout.getVisibility() == View.GONE ? View.VISIBLE
-							: View.GONE);
-			// Visibility is read back after the toggle, so this branch sees the new state: an
-			// opened section shows the divider and the down arrow, a closed one hides the divider
-			// and restores the plain arrow.
-			if (contactUsLayout.getVisibility() == View.VISIBLE) {
-				showView(dividerLine);
-				arrowImage.setImageResource(R.drawable.icon_arrow_down);
-			} else {
-				hideView(dividerLine);
-				arrowImage.setImageResource(R.drawable.icon_arrow);
-			}
+			// A gone section opens and anything else closes; opening from a tap also scrolls
+			// the section into view.
+			setContactUsExpanded(contactUsLayout.getVisibility() == View.GONE, true);
 			break;
 		}
 	}
+
+	// An opened section shows the divider and the down arrow, a closed one hides the divider and
+	// restores the plain arrow. reveal only matters when opening.
+	private void setContactUsExpanded(boolean expanded, boolean reveal) {
+		contactUsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			showView(dividerLine);
+			arrowImage.setImageResource(R.drawable.icon_arrow_down);
+			if (reveal) {
+				revealContactUs();
+			}
+		} else {
+			hideView(dividerLine);
+			arrowImage.setImageResource(R.drawable.icon_arrow);
+		}
+	}
+
+	// Runs after the pending layout pass so the section's new size is known, and scrolls down
+	// just far enough for its bottom edge to reach the bottom of the viewport.
+	private void revealContactUs() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = bottomWithinScrollView(contactUsLayout) - scrollView.getHeight();
+				if (target > scrollView.getScrollY()) {
+					scrollView.smoothScrollTo(0, target);
+				}
+			}
+		});
+	}
+
+	private int bottomWithinScrollView(View view) {
+		int bottom = view.getBottom();
+		Object parent = view.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			View parentView = (View) parent;
+			bottom += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return bottom;
+	}
 }
